When the plugin is removed from a running Flutter engine and a new instance is added to that same engine, the loading, video feed and story block views no longer get an activity, although the new instance is attached to one. These views should be made in the activity of the plugin that is attached now, so that an app can re-add the plugin without losing its native views.

Each time it attaches to an engine, the plugin registers three view factories, and each factory gets a lambda `{ activity }` that reads the field of the instance that created it. Flutter's view registry keeps the first factory for a view type: a later `registerViewFactory` call with the same id returns false and changes nothing. The present lines ignore that result. The registry also offers no way to unregister a factory, so the factories outlive the plugin that registered them as long as the engine lives.

Suppose instance A attaches to an engine whose activity is M, and the app then removes A and adds instance B. Flutter detaches A from the activity first, so A's `activity` becomes null, and then gives M to B. B's three registrations are refused, so a new video feed view still comes from A's factory. Under the present lines its lambda returns null, although B holds M. Under the new lines the same factory looks up the plugin recorded for its registry, finds B and returns M. With only A attached, both versions return M.

The cause is that the lambda is tied to an instance, while the factory's real lifetime is that of the registry. I therefore keep a map in the companion object from `PlatformViewRegistry` to the attached plugin, and the factories' lambda goes through it. Checking the boolean from `registerViewFactory` would only detect the situation and not repair it. A single static activity would be shorter, but two engines in different activities would then overwrite each other's value. The registry is the right key because it is the object that retains the factories. The lambda captures only `views`, so it does not keep the removed instance alive either.

The older video feed factory also keeps the `sdkChannel` of instance A. That needs no change, because a `MethodChannel` sends by name over its messenger, and both are the same for B on the same engine. On engine detach the map entry has to go, otherwise the static map would hold the plugin and the registry. Between removal and re-adding, the lookup finds no plugin and gives null, which the factories probably handle already, since the field is null before the first activity attach. Weak keys would probably not help with an engine that is never destroyed, because the plugin's channels hold that engine's messenger. All these callbacks and view creation run on the main thread, so a plain map is enough.

Callers construct `FWFlutterPlugin()` without arguments and attach it with an activity, and that keeps working. A test should attach one instance, detach it from both the activity and the engine, attach a second instance to the same registry, and check that all three view types are made in the second instance's activity. The test's registry must refuse duplicate ids as Flutter's does, or the fault stays hidden. A second case with two registries and two activities should pin down that each engine's views get their own activity.

@@ -21,6 +21,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.platform.PlatformViewRegistry
 
 /**
  * The class the Flutter engine loads: it answers the module channels and registers the platform
@@ -33,6 +34,15 @@
      */
     private var activity: Activity? = null
     private val channels = mutableListOf<MethodChannel>()
+
+    private companion object {
+        /**
+         * The plugin attached to each engine now, by the engine's view registry. The view factories
+         * find their activity through it, since they can outlive the plugin that registered them.
+         * Used on the main thread only.
+         */
+        val attachedPlugins = mutableMapOf<PlatformViewRegistry, FWFlutterPlugin>()
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Builds a channel, gives it the handler made from that same channel, and records it for
@@ -49,12 +59,19 @@
         // The navigator handler takes no channel.
         channel(FWChannelName.FireworkNavigatorModule) { FWNavigatorModuleHandler() }
         val views = binding.platformViewRegistry
-        views.registerViewFactory(FWViewTypeId.FireworkLoading.rawValue, FWLoadingPlatformViewFactory { activity })
-        views.registerViewFactory(FWViewTypeId.FireworkVideoFeed.rawValue, FWVideoFeedPlatformViewFactory(binding.binaryMessenger, sdkChannel) { activity })
-        views.registerViewFactory(FWViewTypeId.FireworkStoryBlock.rawValue, FWStoryBlockPlatformViewFactory(binding.binaryMessenger) { activity })
+        attachedPlugins[views] = this
+        // A registry keeps the first factory it gets for a view type and refuses later ones. When the
+        // plugin is removed and added again, the views still come from the earlier factories, so the
+        // lambda asks for the plugin attached now and not for this one.
+        val viewActivity = { attachedPlugins[views]?.activity }
+        views.registerViewFactory(FWViewTypeId.FireworkLoading.rawValue, FWLoadingPlatformViewFactory(viewActivity))
+        views.registerViewFactory(FWViewTypeId.FireworkVideoFeed.rawValue, FWVideoFeedPlatformViewFactory(binding.binaryMessenger, sdkChannel, viewActivity))
+        views.registerViewFactory(FWViewTypeId.FireworkStoryBlock.rawValue, FWStoryBlockPlatformViewFactory(binding.binaryMessenger, viewActivity))
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The factories stay in the registry; until a plugin is attached again they get no activity.
+        attachedPlugins.remove(binding.platformViewRegistry)
         // Once the handlers are cleared, Dart's calls on these channels no longer reach them.
         channels.forEach { it.setMethodCallHandler(null) }
         channels.clear()
